The playlist service announces each outcome (loaded, not loaded, expanded, saved, error) through a local broadcast. Every one of these builds its intent by hand: a fresh intent, the action prefix joined with "broadcast." and a name, the default category, and usually the filename. The same three or four lines appear five times, spread across the load, expand, save and error paths. That makes it easy for one broadcast to drift from the others, for example by forgetting the category. The broadcasts should be built in one consistent way. Receivers must get exactly the actions and extras they get today.

Today onHandleIntent declares one Intent variable, broadcastIntentOnStatusChange, at the top and reassigns it in three branches. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts each call new Intent(), then setAction with actionPrefix plus "broadcast." plus the name, then addCategory(Intent.CATEGORY_DEFAULT). broadcastSaved and broadcastError do the same steps with their own local intent. Four of the five also attach EXTRA_FILENAME. broadcastError is the only one that does it conditionally, guarded by a null check. The shared variable is only scaffolding for this repetition, and nothing reads it across branches.

The weakness is plain. The action string and the category are the contract with every receiver of these broadcasts. That contract is spelled out five times, and the "broadcast." infix is typed inline each time. A sixth outcome, or a change to how the category is set, means touching every site and hoping none is missed.

I want one private static helper that takes the broadcast name and a filename and returns a ready intent. It sets the action to actionPrefix + "broadcast." + name, adds the default category, and puts EXTRA_FILENAME only when the filename is not null. Each call site then adds only what is particular to it. PLAYLIST_LOADED adds the playlist id. PLAYLIST_NOT_LOADED adds the status name. PLAYLIST_EXPANDED adds the playlist id and passes null for the filename. broadcastError adds the status and the optional playlist id. broadcastSaved shrinks to a single send. The function-wide broadcastIntentOnStatusChange declaration goes away, replaced by a local intent inside each branch.

The conditional filename is the part I have to justify. Today loaded, not-loaded and saved call putExtra(EXTRA_FILENAME, filename) unconditionally. If any of them could receive a null filename, a conditional put would drop a key that receivers currently see with a null value. I check each path. Both loaded and not-loaded sit in the else branch of the test filename == null || "".equals(filename), so the filename there is never null. broadcastSaved is called only from savePlaylist's else branch, which runs only when filename is neither null nor empty. broadcastError already guarded the filename with the same null check. So for every current caller the conditional put gives exactly the extras it gives today. The expanded broadcast never carried a filename, and passing null keeps it that way.

I considered a wider helper that also takes the playlist id and adds it when non-null, since three of the broadcasts carry one. I am not doing that. For loaded and expanded the id comes from tmpPlaylist.id and is put unconditionally today. If an id were ever null, a conditional put would change whether the key exists for receivers. Keeping those puts explicit at the call sites avoids the question entirely. broadcastError keeps its own null check for the id, as before. I also considered a helper that sends the broadcast as well. That would hide the send in the loaded branch, where the surrounding comment stresses that currentPlaylist is replaced before the broadcast goes out, so I keep each sendBroadcast visible at its site.

Ordering needs a moment's thought in two places. In the loaded branch, currentPlaylist = tmpPlaylist used to sit between addCategory and the putExtra calls. Building the intent has no side effects, so I move the assignment ahead of the helper call. It still happens before sendBroadcast, which keeps the comment true. In the expanded branch, AudioService.onPlaylistExpanded(oldPlaylist) is still called first, then currentPlaylist is replaced, then the intent is built and sent, matching the comment above it. The order of extras inside the bundle changes for the error and not-loaded intents, because the filename is now put before the status. Bundle lookups are by key, so receivers cannot observe this.

Take a concrete case. A load request for "walks.playlist" succeeds with a playlist whose id is "walks". The present lines send an intent with action "com.selvilia.msror.Audioplayer_1615987357_33de3ec85f.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "walks.playlist" and EXTRA_PLAYLIST_ID "walks". The new lines send the same action, category and two extras.

Now a load with an empty filename. Today this sets ERROR_LOADING and calls broadcastError("", null). That produces the ERROR action, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null, and no playlist id. The helper applies the same null test, so "" is still attached, and the result is identical. A null filename, by contrast, yields no filename extra both before and after.

The tests drive load, expand and cancel and check currentPlaylist and the stored status, and none of that is affected. What a test should pin down here is the broadcast contract itself. Register a receiver on LocalBroadcastManager for each of the five actions. Then assert the action string, the presence of CATEGORY_DEFAULT, and which extras exist. A case worth pinning is an expand with no current playlist, whose error intent must carry EXTRA_STATUS "ERROR_EXPANDING" and neither a filename nor a playlist id. Another is a successful expand, whose intent must carry the playlist id and no filename.

@@ -128,7 +128,6 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            Intent broadcastIntentOnStatusChange;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -152,27 +151,19 @@
                         broadcastError(filename, null);
                     } else {
                         if (tmpPlaylist != null) {
-                            broadcastIntentOnStatusChange = new Intent();
-                            broadcastIntentOnStatusChange.setAction(
-                                    actionPrefix + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntentOnStatusChange.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced before the broadcast is sent, so
                             // receivers that read it get the new playlist.
                             currentPlaylist = tmpPlaylist;
-                            broadcastIntentOnStatusChange.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntentOnStatusChange.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntentOnStatusChange);
+                            Intent loadedIntent = newBroadcastIntent("PLAYLIST_LOADED", filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.id);
+                            localBroadcastManager.sendBroadcast(loadedIntent);
                         } else {
                             // The status extra tells receivers why nothing was loaded. For
                             // example, STALE means the file is older than the maximum age, and
                             // NOT_FOUND means loading threw FileNotFoundException.
-                            broadcastIntentOnStatusChange = new Intent();
-                            broadcastIntentOnStatusChange.setAction(
-                                    actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntentOnStatusChange.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntentOnStatusChange.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntentOnStatusChange.putExtra(EXTRA_FILENAME, filename);
-                            localBroadcastManager.sendBroadcast(broadcastIntentOnStatusChange);
+                            Intent notLoadedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED", filename);
+                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            localBroadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     }
                 }
@@ -231,13 +222,10 @@
                             // AudioService is told using the old playlist, before currentPlaylist
                             // is replaced and the expanded broadcast is sent.
                             AudioService.onPlaylistExpanded(oldPlaylist);
-                            broadcastIntentOnStatusChange = new Intent();
-                            broadcastIntentOnStatusChange.setAction(
-                                    actionPrefix + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntentOnStatusChange.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = tmpPlaylist;
-                            broadcastIntentOnStatusChange.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntentOnStatusChange);
+                            Intent expandedIntent = newBroadcastIntent("PLAYLIST_EXPANDED", null);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.id);
+                            localBroadcastManager.sendBroadcast(expandedIntent);
                             // Saving follows the broadcast, so the status moves from EXPANDED to
                             // SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) savePlaylist(tmpPlaylist, filename);
@@ -392,12 +380,20 @@
         return intent;
     }
 
+    /**
+     * Starts an outcome broadcast: the action is actionPrefix, then "broadcast." and the given
+     * name, in the default category. The filename extra is added only when a filename is given.
+     */
+    private static Intent newBroadcastIntent(String name, String filename) {
+        Intent intent = new Intent();
+        intent.setAction(actionPrefix + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(newBroadcastIntent("PLAYLIST_SAVED", filename));
     }
 
     /**
@@ -405,11 +401,8 @@
      * given, so receivers must allow for either to be missing.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(actionPrefix + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("ERROR", filename);
         intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         localBroadcastManager.sendBroadcast(intent);
     }
